In multi-select mode on the recordings page, the largest step a user can take from the list is to select one day. Clearing out a long history therefore means tapping every day header in turn. A long press on a day header's select area should select every record in the days loaded so far, or deselect them all if they are already selected. A normal tap must keep toggling only its own day.

In edit mode the select container of a day header has a single handler, the debounced click. It looks up `recordsByDate` with the header's own time and then either adds the day's missing records to `selectedRecords` or removes all of them by uri. Nothing in that handler reaches beyond one key of the map, so a user with many days has to repeat the tap on each header. The data for a wider step is already at hand, because the values of `recordsByDate` are the record lists of all the days the page knows about.

The toggle rule does not depend on a day at all. It only needs a list of records: if every uri in the list is selected, remove them, otherwise add the ones that are missing. I therefore move that rule into a private `toggleSelection` on the fragment, together with the redraw, `updateSelectState` and `onSelectChanged` calls that follow it. The tap passes the day's list and the long press passes `recordsByDate.values.flatten()`. Copying the click body into a second listener would be a smaller step, but then two versions of the select and deselect rule could drift apart. A public select-all function for the host would need a new control outside this fragment, while the gesture works with the header that is already there.

Take day one with records a, b and c, day two with d and e, and only a selected. Today no long-press handler is set, so holding the header of day one probably just counts as a click on release: b and c are added, and d and e stay unselected. With the new listener the long press adds b, c, d and e, which gives five selected records, and a second long press removes all five. A tap on day one still adds only b and c, and a further tap still removes a, b and c.

The long-press listener returns true, so the click does not also fire on release and undo part of the result. A day mapped to an empty list still changes nothing, because `containsAll` holds for an empty set and the removal matches no record. The tap keeps its null check for a time that is missing from the map. Outside edit mode the select container is hidden, so a listener left on a recycled header cannot be triggered there. The long press covers only days already in the map, so records that a later page brings in start unselected. I still have to check that the map is refilled on every reload, although the existing day toggle relies on that as well.

A test should start from the two-day example with a selected and pin the selection after one long press and after a second one, with no record added twice. It should also pin that a tap leaves the other day alone, and that `onSelectChanged` runs once for each gesture.

@@ -138,6 +138,23 @@
         return records.all { selectedUris.contains(it.uri) }
     }
 
+    /**
+     * Selects whichever of the given records are missing, or deselects them all when every one is
+     * already selected (matched by uri). All rows are redrawn because any check may have changed.
+     */
+    private fun toggleSelection(records: List<SleepRecordPlayBean>) {
+        val uris = records.map { it.uri }.toSet()
+        val selectedUris = selectedRecords.map { it.uri }.toSet()
+        if (selectedUris.containsAll(uris)) {
+            selectedRecords.removeAll { uris.contains(it.uri) }
+        } else {
+            selectedRecords.addAll(records.filter { !selectedUris.contains(it.uri) })
+        }
+        recordAdapter.notifyDataSetChanged()
+        updateSelectState()
+        onSelectChanged?.invoke()
+    }
+
     override fun createObserver() {
         // The view model's states go through the page's event dispatcher: 1 empty state, 2 a
         // loaded page of records, 3 the label chips, 7 the record permission.
@@ -416,20 +433,13 @@
                         view.setDebouncedClickListener {
                             // Example: a day with records a, b and c, where only a is selected,
                             // adds b and c; a second tap removes all three by uri.
-                            // notifyDataSetChanged then redraws every row's check.
-                            val records = recordsByDate[myRecordSizeBean.time]
-                            if (records != null) {
-                                if (isDaySelected(myRecordSizeBean.time)) {
-                                    val dayUris = records.map { it.uri }.toSet()
-                                    selectedRecords.removeAll { dayUris.contains(it.uri) }
-                                } else {
-                                    val selectedUris = selectedRecords.map { it.uri }.toSet()
-                                    selectedRecords.addAll(records.filter { !selectedUris.contains(it.uri) })
-                                }
-                                notifyDataSetChanged()
-                                updateSelectState()
-                                onSelectChanged?.invoke()
-                            }
+                            recordsByDate[myRecordSizeBean.time]?.let { toggleSelection(it) }
+                        }
+                        // A long press does the same for all days loaded so far; returning true
+                        // keeps the click from firing on release.
+                        view.setOnLongClickListener {
+                            toggleSelection(recordsByDate.values.flatten())
+                            true
                         }
                     } else {
                         // Outside edit mode the header shows the day's record count and hides the
